On current Android versions the factory still depends on looking up a hidden StaticLayout constructor by reflection. When that lookup or the call fails, it silently falls back to the public constructor. That constructor ignores the requested text direction and maximum line count, so right-to-left text can come out with the wrong direction and text meant to be capped at a few lines is laid out in full.

From API 23 on, layouts should always honour every field of the parameter object. They should no longer depend on hidden platform members, and the reflective lookup should not run at all there. Older releases should keep working exactly as they do today.

Today `create` takes one route on every platform version. The first call sets `initialized` and asks `StaticLayout.class.getConstructor` for the thirteen-argument constructor that takes a `TextDirectionHeuristic` and a trailing line limit. If that works, every call goes through `newInstance`. If the lookup throws `NoSuchMethodException`, or a call throws `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`, `layoutConstructor` is cleared. From then on the last line builds a layout with the public eleven-argument constructor, and as the comment above it says, text direction and maxLines are dropped.

That constructor is not part of the public API. On newer releases the platform probably restricts reflective access to such members, so I expect the fallback to become the normal path exactly where the app runs most. The weakness is therefore real and not theoretical.

Since API 23 the platform has had a public way to set every field the parameter object carries: `StaticLayout.Builder`. It accepts the text range, paint and width in `obtain`, and has setters for alignment, text direction, line spacing, include-pad, ellipsize mode, ellipsized width and max lines.

I could try harder to keep the reflective path alive, for example with `getDeclaredConstructor` and `setAccessible`. That would only dig deeper into hidden members and still break whenever the platform changes them, so I reject it. Instead, `create` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` first and hands the whole job to a new private helper built on the builder. Below that version, everything from the `initialized` check onward stays as it is, including the static fields and the eleven-argument fallback. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the builder calls behind the runtime check. That needs imports for `android.os.Build` and `android.annotation.TargetApi`, both from the platform the file already builds against.

The helper passes the same values the other two paths pass. The range starts at 0 and ends at `params.end`. Spacing keeps the 1.0 multiplier and 0.0 extra. One trap is argument order: the builder's `setLineSpacing` takes the extra spacing first and the multiplier second, so the call is `setLineSpacing(0.0f, 1.0f)`, and I add a short comment so nobody "fixes" the order. Alignment, include-pad, ellipsize, ellipsized width and max lines are set straight from the parameters.

Text direction is the one field I guard. If `params.textDirection` is null, the helper does not call the setter, and the builder keeps its default of first-strong left-to-right. That matches what the public constructor would have used. A null ellipsize mode is accepted by the builder as "no ellipsizing", so it needs no guard.

Take a concrete case: a three-paragraph Hebrew string with `maxLines` of 2, a right-to-left text direction and ellipsize at the end, on an API 28 device. Today, if the hidden constructor cannot be reached, the fallback lays out every line, uses the default left-to-right heuristic and applies the ellipsis only within each line. With the change, the builder lays out at most 2 lines with the right-to-left heuristic and ellipsizes the second line.

On an API 21 device nothing differs. The version check is false, the reflective lookup runs once as before, and the result is the same constructor call or the same fallback.

There is one side effect a caller could notice. On API 23 and above, `initialized` stays false and `layoutConstructor` stays null, because the lookup never runs there, and the "unable to collect necessary constructor." log line no longer appears. Both fields are public, so I leave them in place and unchanged in meaning for the older path. I also update the header comment and the comment above the fallback return so they describe the version split. `isBreakAvailable` is untouched.

Tests should check the following on API 23 or higher: a layout built with `maxLines` of 2 from long text reports at most 2 lines; `getParagraphDirection(0)` reflects a right-to-left heuristic; a null direction gives left-to-right; and the static fields are not touched. On an emulated pre-23 level, they should check that the old behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a StaticLayout from a parameter object. It prefers a constructor found once by
- * reflection, which also takes a text direction and a max line count, and falls back to the public
- * constructor without them. The lookup result sits in static fields shared by all instances. A
- * failed lookup or a failed call clears the cached constructor, so later calls go straight to the
- * fallback.
+ * Builds a StaticLayout from a parameter object. From API 23 on it uses the public
+ * StaticLayout.Builder, which honours every field including text direction and max line count.
+ * Below API 23 it prefers a constructor found once by reflection, which also takes a text
+ * direction and a max line count, and falls back to the public constructor without them. The
+ * lookup result sits in static fields shared by all instances. A failed lookup or a failed call
+ * clears the cached constructor, so later calls go straight to the fallback.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -23,6 +26,10 @@
 
     @Override
     public StaticLayout create(StaticLayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The public builder carries text direction and maxLines, so no reflection is needed.
+            return createWithBuilder(params);
+        }
         StaticLayout layout = null;
         if (!initialized) {
             // Set before the lookup, so the lookup runs at most once even when it fails.
@@ -52,9 +59,26 @@
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             }
         }
-        // Reached when the reflective path is missing or has just thrown, so text direction and
-        // maxLines are dropped from the layout.
+        // Below API 23 only: reached when the reflective path is missing or has just thrown, so
+        // text direction and maxLines are dropped from the layout.
         return layout != null ? layout : new StaticLayout(params.text, 0, params.end, params.paint, params.width, params.alignment, 1.0f, 0.0f, params.includePad, params.ellipsize, params.ellipsizedWidth);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout createWithBuilder(StaticLayoutParams params) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.text, 0, params.end, params.paint, params.width)
+                .setAlignment(params.alignment)
+                // Extra spacing comes first here: 0.0 extra and multiplier 1.0, as on the other paths.
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(params.includePad)
+                .setEllipsize(params.ellipsize)
+                .setEllipsizedWidth(params.ellipsizedWidth)
+                .setMaxLines(params.maxLines);
+        if (params.textDirection != null) {
+            // Without this the builder keeps its default, first-strong left to right.
+            builder.setTextDirection(params.textDirection);
+        }
+        return builder.build();
     }
     @Override
     public final boolean isBreakAvailable(StaticLayout staticLayout) {
